Collecting or liking a course source and undoing it are separate requests, so a screen that only knows whether its button should end up on or off has to choose the right one itself, once for collect and again for like. Let callers state the wanted on/off result for either and get the matching request. The existing insert and delete calls must keep working as they do now.

Collect and like each come as a pair of calls here, one that inserts and one that deletes, and both take only the source id. Nothing accepts the state the user wants. The course detail presenter calls all four methods with a wareSourceId, so the choice between insert and delete is made on its side, probably from a flag held by the view. That is a small decision, but it has to be made twice, and picking the wrong half of a pair compiles without complaint because both halves have the same signature and return type.

I want one method per pair that takes the source id and a boolean and returns the matching request. The boolean means the state wanted after the call, not the current one. That distinction is the easiest thing to get wrong, so the parameter is named collected or liked and the comment says it outright. I considered a toggle without the boolean, but this class holds no state and would have to ask the server first, which costs a request and opens a race. A single method covering both collect and like would need a second selector, which only moves the mix-up somewhere else.

The new methods delegate to the existing four instead of calling CourseService themselves. The delete chains already subscribe on the IO scheduler and observe on the main thread, and whatever the insert methods pack into their request stays in one place. The comment on deletion says it sends only the source id with no timestamp, which implies that insertion does send one. A plain if builds only the chosen request, so nothing is prepared for an insert when the caller wants a delete.

Take source id "42". Today a caller that wants it uncollected must know to call deleteCourseCollect("42"), which passes "42" to the delete endpoint; there is no call that accepts "42" together with false. With the new method, setCourseCollect("42", false) returns exactly what deleteCourseCollect("42") returns, and setCourseCollect("42", true) returns what insertCourseCollect("42") returns. The like version behaves the same way against its own pair. Asking for a state the server already holds still sends the request, since there is nothing here to compare against. How the server answers a repeated insert still has to be checked, but that question exists for the current calls too.

The existing methods keep their names, parameters and bodies, so the presenter compiles and behaves as before and can move over whenever it suits. The class comment says the methods differ only in endpoint and parameter packing, which stops being the whole truth, so it needs a sentence about the two that merely choose. A test should pin down the mapping with a fake service: true reaches only the insert endpoint, false reaches only the delete endpoint, the id arrives unchanged, and the like method never touches the collect endpoints or the other way round.

@@ -3,7 +3,9 @@
  * from RetrofitManager, calls one endpoint and returns the Single subscribed on the IO scheduler
  * and observed on the Android main thread. Because threading is applied here, the presenter can
  * subscribe directly and update the view in its callbacks. The methods differ only in endpoint and
- * in how parameters are packed: plain arguments, a string map or an object map.
+ * in how parameters are packed: plain arguments, a string map or an object map. The exceptions are
+ * setCourseCollect and setCourseGreat, which only pick the insert or delete request that leads to
+ * the wanted state.
  */
 package com.jallaza.module_course.detail;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Requests the given collect state: true sends the insert request, false the delete request.
+     * The request is sent even if the server already holds that state.
+     * @param sourceId
+     * @param collected the state wanted after the call, not the current one
+     * @return
+     */
+    public Single<BaseResponse> setCourseCollect(String sourceId, boolean collected){
+        if (collected) {
+            return insertCourseCollect(sourceId);
+        }
+        return deleteCourseCollect(sourceId);
+    }
+
+    /**
      * Deletion sends only the source id, with no timestamp.
      */
     public Single<BaseResponse> deleteCourseCollect(String sourceId){
@@ -97,6 +113,20 @@
                 .insertCourseGreat(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the given like state: true sends the insert request, false the delete request.
+     * The request is sent even if the server already holds that state.
+     * @param sourceId
+     * @param liked the state wanted after the call, not the current one
+     * @return
+     */
+    public Single<BaseResponse> setCourseGreat(String sourceId, boolean liked){
+        if (liked) {
+            return insertCourseGreat(sourceId);
+        }
+        return deleteCourseGreat(sourceId);
     }
 
     public Single<BaseResponse> deleteCourseGreat(String sourceId){
